When a driver types an offer, the bottom sheet gives no sense of how the amount compares with what is already known about the order. The tip line is fixed when the sheet opens: it may advise lowering the price, but it never reacts to what is typed. Please have it say, as the driver types, how much lower or higher the entry is than their previous offer, or than the suggested price if they have no usable previous offer. With nothing comparable entered, today's tips should stay. What can be submitted must not change.

The tip line is written once, while the views are being bound. If the order carries a previous offer, the line says that lowering the price a little makes a deal more likely; if not, it says the order will be assigned once the offer is accepted. Both sentences are chosen from the order alone. The text watcher on the price field only switches the clear button on and off, so nothing the driver types ever reaches the tip.

That is awkward mostly in the first case. The sheet asks for a lower price and shows the last one beside the request, then leaves the subtraction to someone who is probably standing next to a vehicle with a phone in one hand. A driver who re-enters the same amount, or a higher one by a slip, sees exactly the same encouragement as one who follows the advice.

Take an order whose previous offer is "350". Today the tip reads 适当降低出价，提升价格竞争力，更易成交。 when the sheet opens, and it still reads that after the driver types "320", "350.00" or "3500". With the comparison in place, "320" gives 比上次出价低30元, "350.00" gives 与上次出价相同, and "3500" gives 比上次出价高3150元. The last is the most useful of the three, since an extra zero becomes obvious before the driver confirms.

I want the comparison in the existing tip view and not in a new one. A new label needs a layout change, and the sheet already has a line whose whole purpose is to guide the price. The cost is that the general advice gives way while a comparable amount is in the field. I accept that, because the specific sentence serves the same end, and the general one comes back as soon as the field is cleared. Joining the two sentences would keep both, but the line could become long enough to wrap or be cut off, depending on the layout.

For the reference amount, the previous offer comes first. It is the driver's own figure and the one the advice to go lower refers to. Only when it is missing or is not a usable amount do I fall back to the suggested price, and the sentence then says 建议价格 so the driver knows which figure is meant. With no previous offer and a suggestion of "320", typing "335.5" gives 比建议价格高15.5元, where the present code would keep showing the assignment sentence.

If neither figure is usable, referencePrice stays null and the tip never leaves its fixed text. That keeps the behaviour for such orders exactly as it is now. I resolve the reference once while the views are bound, next to where the previous offer is put on screen, so the comparison agrees with the figure the driver is looking at for as long as the sheet is open.

Amounts are money, so I use BigDecimal and not double. Subtracting decimal fractions in binary floating point can leave a tail of digits that would look absurd in a tip. The equality check goes through compareTo, because equals on BigDecimal treats "350" and "350.00" as different, and the driver certainly does not. The difference is printed after stripping trailing zeros, and through toPlainString: 400 less 350 strips to 5E+1, which must appear as 50.

Parsing has to tolerate half-typed input, since the watcher runs on every keystroke. "320." is a normal moment on the way to "320.5" and should count as 320, while a lone "." is not a number at all. I check the text against a small pattern of digits with an optional point before building the BigDecimal. That avoids using an exception for ordinary typing. It also keeps exponent notation out: something like "1e999999999" is legal for BigDecimal but would be ruinous to subtract and print in full.

Zero and anything that does not match the pattern count as nothing to compare, so the fixed tip is shown. A claim that an offer of 0 is 350 below the last one would be true and useless. The same rule applies to the two figures from the order, so a previous offer of "0" does not become the reference even though its line is still displayed as before. The text is trimmed first, in keeping with the way the confirm handler treats "  350 " as "350".

One consequence of reacting to each keystroke is that the first digit of "320" briefly reads as 347 below a previous offer of 350. I considered waiting until typing pauses, but that brings a timer, its cancellation on dismissal, and a tip that lags behind the field. The figure corrects itself with the next digit, so an immediate update is the simpler and more predictable choice.

Tapping the suggested price needs no separate handling. That handler puts the recommended text into the field through setText, which triggers the same watcher, so the tip follows by itself. For an order without a previous offer it will say that the entry equals the suggestion; with one, it shows how the suggestion compares with the driver's last figure. Clearing the field takes the same route and ends with an empty text, which restores the fixed tip.

The comparison stays informational. I do not want to block or question a higher offer, because a driver may have good reason to raise the price, and the confirm handler should keep deciding on its own terms. The constructor keeps its signature, and the order details view model, which creates the sheet from a context and the order detail, needs nothing new. The order bean must still be non-null, and the comment on that field should cover the additional method that reads it.

The tip view has to become a field, since both the binding code and the watcher reach it, and the fixed sentence needs to be remembered so it can be restored. After binding, I run the same update method once with the current content of the field. With an empty field that shows the fixed sentence, and it leaves a single place that decides what the line says.

Tests should pin down the three outcomes against a previous offer of "350": lower, equal with a different number of decimals, and higher. They should also cover the fallback to the suggested price, an order with neither figure, and the return to the fixed tip for an empty field, a lone point and zero. A difference of 50 is worth a case of its own, because it reveals scientific notation if the plain formatting is ever dropped.

@@ -3,7 +3,9 @@
  * suggested price come from the OrderDetailBean given to the constructor. The constructor calls
  * init to configure the dialog style. initView binds the views and wires editLogic, the close and
  * confirm buttons, then opens the keyboard after a short delay. Confirm passes the trimmed text to
- * mDialogListener and dismisses, and an empty entry only shows a toast.
+ * mDialogListener and dismisses, and an empty entry only shows a toast. While the driver types, the
+ * tip line compares the entry with the previous offer, or with the suggested price when there is no
+ * usable previous offer. It shows its fixed text whenever there is nothing to compare.
  */
 package com.pelvotra.driver.dialog;
 
@@ -28,11 +30,39 @@
 import com.ry.baselibrary.utils.ToastUtil;
 import com.pelvotra.driver.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DriverOfferDialog extends BaseDialog<DriverOfferDialog> {
     /**
-     * Read in initView and editLogic without null checks, so it must not be null.
+     * Read without null checks in initView and the methods it calls, so it must not be null.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * Plain amounts only: "320", "320.5", "320." and ".5" match, signs and exponents do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * 出价提示
+     */
+    private TextView offerPriceTipView;
+
+    /**
+     * Fixed tip for this order, shown whenever there is nothing to compare.
+     */
+    private String restingTip;
+
+    /**
+     * Amount the typed price is compared with, or null when the order has no usable one.
+     */
+    private BigDecimal referencePrice;
+
+    /**
+     * Words that name referencePrice in the tip; always set together with it.
+     */
+    private String referenceLabel;
 
     /**
      * 司机出价的弹窗
@@ -74,17 +104,19 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
         TextView prePriceView = (TextView) findViewById(R.id.prePrice);
-        TextView offerPriceTipView = (TextView) findViewById(R.id.offer_price_tip);
+        offerPriceTipView = (TextView) findViewById(R.id.offer_price_tip);
         // An empty or null previous offer counts as none; then the previous-price line is hidden
         // and the other tip is shown.
         if (!android.text.TextUtils.isEmpty(orderDetailBean.getOfferPrice())) {
             prePriceView.setVisibility(View.VISIBLE);
             prePriceView.setText("上次出价：" + "¥" + orderDetailBean.getOfferPrice() + "元");
-            offerPriceTipView.setText("适当降低出价，提升价格竞争力，更易成交。");
+            restingTip = "适当降低出价，提升价格竞争力，更易成交。";
         } else {
-            offerPriceTipView.setText("出价被同意后，订单会指派给您。");
+            restingTip = "出价被同意后，订单会指派给您。";
             prePriceView.setVisibility(View.GONE);
         }
+        resolveReference();
+        updateOfferTip(priceEdit.getText());
 
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // Trimming makes "  350 " become "350", and whitespace-only input becomes empty and is
@@ -112,6 +144,20 @@
     }
 
     /**
+     * 确定比较基准：优先上次出价，其次建议价格
+     */
+    private void resolveReference() {
+        referenceLabel = "上次出价";
+        referencePrice = parsePrice(orderDetailBean.getOfferPrice());
+        if (referencePrice == null) {
+            // If the suggested price is unusable too, referencePrice stays null and the tip keeps
+            // its fixed text.
+            referenceLabel = "建议价格";
+            referencePrice = parsePrice(orderDetailBean.getRecommendPrice());
+        }
+    }
+
+    /**
      * 输入逻辑
      */
     private void editLogic(EditText editText) {
@@ -138,6 +184,8 @@
                 // its visibility comes from the layout.
                 boolean isVisible = s.length() != 0;
                 clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                // Also reached when the suggestion fills the field or the clear button empties it.
+                updateOfferTip(s);
             }
 
             @Override
@@ -157,4 +205,39 @@
         });
     }
 
+    /**
+     * 根据输入的价格更新提示，没有可比较的价格时显示默认提示
+     */
+    private void updateOfferTip(CharSequence input) {
+        BigDecimal typedPrice = parsePrice(input);
+        if (typedPrice == null || referencePrice == null) {
+            offerPriceTipView.setText(restingTip);
+            return;
+        }
+        // compareTo ignores the number of decimals, so "350" and "350.00" are the same price.
+        int order = typedPrice.compareTo(referencePrice);
+        if (order == 0) {
+            offerPriceTipView.setText("与" + referenceLabel + "相同");
+            return;
+        }
+        // toPlainString is needed because stripping zeros turns 50 into 5E+1.
+        String difference = typedPrice.subtract(referencePrice).abs().stripTrailingZeros().toPlainString();
+        offerPriceTipView.setText("比" + referenceLabel + (order < 0 ? "低" : "高") + difference + "元");
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is empty, zero or not a plain number.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trim = text.toString().trim();
+        if (!PRICE_PATTERN.matcher(trim).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trim);
+        return price.signum() > 0 ? price : null;
+    }
+
 }
